Adding weather to an item list must not interfere with loading that list. Today any failure while combining the two, even just missing weather, makes `mapCities` and `mapForecasts` load the whole list a second time. A failure of the list itself is hidden behind the same silent retry. `mapForecasts` can also call `refreshWeather` for a forecast that never reached the subscriber.

Load the list once per subscription and deliver it without weather when weather is unavailable. Pass the list's own errors to the subscriber without retrying, and call `refreshWeather` only after a list containing the forecast has been delivered.

`mapCities` and `mapForecasts` share one shape. Each copies the source list, zips it with a weather `Single`, inserts the weather at index 0, and ends with `onErrorResumeNext`, which resumes with the original `dataListSingle`. The two fallback classes, `DataFallbackOnError` and `ListFallbackOnError`, ignore the throwable and return the source they were constructed with. Returning that source means subscribing to it again.

That is the first problem. The error handler sits after the zip, so it cannot tell which side failed. If only the weather is missing, the list may already be loaded or well on its way, yet the zip fails, drops it, and the handler starts the source from the beginning. For a cold source, such as a network request or a database query, the work is done twice just to produce what the first run would have given. The doc comment on `getDailyWeather`'s caller also says that a control that is not playing counts as such a failure, so this is an ordinary path and not a rare one.

The second problem is the opposite case. When the list itself fails, the same handler subscribes to it once more. The subscriber sees an error only if the second attempt fails too. That is a hidden retry that nobody asked for in the name or signature of these methods, and it exists only because the weather fallback was placed where it catches everything.

The third problem is in `getDailyWeather`, which attaches `doAfterSuccess { refreshWeather() }` to the weather `Single` itself. Downstream of that operator is the zip, not the screen. If the weather arrives before the list, `refreshWeather` runs while the zip is still waiting. Should the list then fail, the play and pause calls have been made for a forecast that no one received. Since `fetchWeatherBean` checks `isPlaying` on the same control, a later load probably gets no forecast either.

Take a source that emits `[a, b]` and a weather `Single` that fails. Under the present lines the zip fails, the source is subscribed a second time, and the caller gets `[a, b]` after two loads. Under the new lines the weather failure becomes an empty header list before the zip, the zip succeeds with the first `[a, b]`, and the caller gets `[a, b]` after one load.

Now take `mapForecasts` with a forecast `w` that arrives first, and a source that fails on its first subscription but would succeed on its second. Today `refreshWeather` runs as soon as `w` enters the zip, the source is tried again, and the caller gets `[a, b]` without `w`. With the new lines the caller gets the source's error, and `refreshWeather` is not called, so the forecast is not used up. If the source succeeds at once, the result is `[w, a, b]` both before and after, and `refreshWeather` follows the delivery.

The cure is to handle the weather error on the weather side. `spliceWeather` maps the weather item to a list of one element and uses `onErrorReturnItem(emptyList())` before the zip. From there on the weather input cannot fail, so any error that leaves the zip belongs to the list, and it can simply travel to the subscriber. I need a list as the carrier because RxJava 2 does not allow null as an emitted value, and an empty list expresses "no weather" without a new sentinel item.

One alternative is to keep the late handler and call `cache()` on the source. That avoids the second load when the weather fails, but it replays a cached error as well, adds lifetime questions for the cached value, and still leaves the two failures mixed together. Handling the weather error where it arises is smaller and says what is meant. I also considered loading the list first and the weather afterwards with `flatMap`, but that would make the two loads sequential and slow down the ordinary case, so I keep the zip with the list as its first input.

To decide about `refreshWeather`, `mapForecasts` must know after the zip whether a forecast was included. Looking at the type of the first element would be fragile, because nothing in these lines rules out a source that already starts with a `DailyWeatherBean`. So the zip produces a small private `WeatherSplice` that holds the items and the header, and `hasWeather` answers the question directly. `doAfterSuccess` stands before the final `map`, and that is still late enough: the operator runs its action after the downstream `onSuccess` call returns, and that call passes through `map` to the subscriber.

Moving that call has two consequences. It may run on a different thread, because it now follows whichever of the two inputs finishes last. Also, the control keeps its state a little longer, so two overlapping forecast loads could both include the forecast if the second begins before the first is delivered. I accept that, since showing a forecast twice in a rare overlap is milder than losing it. Whether the control implementation cares about the calling thread still has to be checked.

`toItems` returns the source's own list when there is no weather, which matches what the fallback delivers today. With weather it returns `header + items`, which builds a new list, so the upstream list is never modified. That makes the two copier objects and `insertFirst` unnecessary, and both fallback classes go as well. With them the only uses of `SingleSource` in these regions disappear, so its import goes too. `Function` stays, because `getDailyWeather` still maps with `WeekWeatherSelector`.

For callers, the signatures of both mapping methods stay as they are. The class is constructed in `ChannelFragment` and in `BundleViewModelFactory`, and neither construction is affected. What they can notice is that a list error now arrives after the first failed attempt. Anyone who relied on the silent second attempt has to add a `retry` of their own. Their error handlers were already needed for the case where both attempts fail, so this should only make an existing path more frequent.

The types need a little care, because `Single` is invariant in Kotlin. A `Single<DailyWeatherBean>` is not a `Single<AdapterDataItem>`, although the bean itself is accepted as an item. I therefore give `map` its result type explicitly in `mapCities` and `getDailyWeather`, which lets `spliceWeather` take one plain `Single<AdapterDataItem>` for both callers. The comments that describe the old fallback, including the one at the top of the file, have to describe the new behaviour.

Tests should count subscriptions to the source with `Single.defer` and pin down three cases for each mapping method. With weather available, the weather entry is first and the source is subscribed once. With weather failing, the items arrive alone, again after one subscription. With the source failing, the subscriber gets exactly that error and the count is still one. For `mapForecasts`, a `SingleSubject` as the source can hold the list back: the control must receive no `play` call while the list is pending or after it fails, and must receive it once the combined list has been delivered.

@@ -4,15 +4,15 @@
  * weatherBean. It then resolves the city from the session token, or by geocoding the device
  * position, and asks weatherModel for that city's daily entries. getWeather and params read the
  * cached bean synchronously, so they return empty results until a fetch has succeeded. mapCities
- * and mapForecasts prepend weather to a copy of the incoming list and fall back to the original
- * list on any error.
+ * and mapForecasts put weather in front of the incoming items. They subscribe to the incoming
+ * source once: if the weather fails, the items are delivered without it, and if the source fails,
+ * its error goes to the subscriber.
  */
 package net.lantetix.phone.mvp.repository
 
 import android.location.Geocoder
 import android.location.LocationManager
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import net.lantetix.phone.logging.resolveCityName
 import net.lantetix.phone.modules.adapter.AdapterDataItem
@@ -124,7 +124,8 @@
 
     /**
      * Calls play, then pause unless the control already reports paused; fetchWeatherBean checks
-     * isPlaying on this same control.
+     * isPlaying on this same control. mapForecasts calls this only after it has delivered a list
+     * that contains the forecast.
      */
     override fun refreshWeather() {
         weatherControl.apply {
@@ -136,41 +137,56 @@
     }
 
     /**
-     * The source is copied to a mutable list and zipped with the weather; an AdapterDataListBean
-     * built with 80 and the weather list goes to index 0. On error, the original source is
-     * subscribed again, so its work runs a second time.
+     * Puts the whole weather list, wrapped in an AdapterDataListBean built with 80, in front of
+     * the items. If the weather fails, the items are delivered without it; an error of the source
+     * itself goes to the subscriber.
      */
     override fun mapCities(dataListSingle: Single<List<AdapterDataItem>>): Single<List<AdapterDataItem>> {
-        return dataListSingle
-            .map(ItemListCopier)
-            .zipWith(loadWeather()) { dataList, weather ->
-                insertFirst(dataList, AdapterDataListBean(80, weather))
+        val weatherList = loadWeather().map<AdapterDataItem> { AdapterDataListBean(80, it) }
+        return spliceWeather(dataListSingle, weatherList)
+            .map { it.toItems() }
+    }
+
+    /**
+     * Works like mapCities, but prepends the single entry from getDailyWeather. If that fails,
+     * including when the control is not playing, the items are delivered without it.
+     */
+    override fun mapForecasts(dataListSingle: Single<List<AdapterDataItem>>): Single<List<AdapterDataItem>> {
+        // doAfterSuccess runs once the subscriber has received the mapped list, so a forecast
+        // that was lost to a failing source does not trigger refreshWeather.
+        return spliceWeather(dataListSingle, getDailyWeather())
+            .doAfterSuccess { splice ->
+                if (splice.hasWeather) {
+                    refreshWeather()
+                }
             }
-            .onErrorResumeNext(DataFallbackOnError(dataListSingle))
-    }
-
-    /**
-     * Works like mapCities, but prepends the single entry from getDailyWeather. If that fails,
-     * including when the control is not playing, the original list is returned.
-     */
-    override fun mapForecasts(dataListSingle: Single<List<AdapterDataItem>>): Single<List<AdapterDataItem>> {
-        return dataListSingle
-            .map(DataListCopier)
-            .zipWith(getDailyWeather()) { dataList, weather ->
-                insertFirst(dataList, weather)
-            }
-            .onErrorResumeNext(ListFallbackOnError(dataListSingle))
+            .map { it.toItems() }
+    }
+
+    /**
+     * Loads the items and the weather entry side by side. A weather error is replaced by an empty
+     * header before the zip, so the only error that can leave the zip is the one of the source,
+     * and the source is never subscribed a second time.
+     */
+    private fun spliceWeather(
+        dataListSingle: Single<List<AdapterDataItem>>,
+        weatherItem: Single<AdapterDataItem>
+    ): Single<WeatherSplice> {
+        val weatherHeader = weatherItem
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return dataListSingle.zipWith(weatherHeader) { items, header ->
+            WeatherSplice(items, header)
+        }
     }
 
     /**
      * 取得第一筆天氣資料
      */
-    private fun getDailyWeather(): Single<DailyWeatherBean> {
-        // Picks the first daily entry through firstOrDefaultWeather, then calls refreshWeather
-        // once that entry has been delivered.
+    private fun getDailyWeather(): Single<AdapterDataItem> {
+        // Picks the first daily entry through firstOrDefaultWeather.
         return loadWeather()
-            .map(WeekWeatherSelector)
-            .doAfterSuccess { refreshWeather() }
+            .map<AdapterDataItem>(WeekWeatherSelector)
     }
 
     /**
@@ -187,54 +203,28 @@
         return RuntimeException(errorMessage).let { Single.error(it) }
     }
 
-    /**
-     * Mutates the list it is given; both callers pass a fresh copy from toMutableList, so the
-     * upstream list is left untouched.
-     */
-    private fun insertFirst(list: MutableList<AdapterDataItem>, item: AdapterDataItem): List<AdapterDataItem> {
-        list.add(0, item) // 插進第一個
-        return list
-    }
-
     private object WeekWeatherSelector : Function<List<DailyWeatherBean>, DailyWeatherBean> {
         override fun apply(weekWeather: List<DailyWeatherBean>): DailyWeatherBean {
             return weekWeather.firstOrDefaultWeather()
         }
     }
 
-    private object ItemListCopier : Function<List<AdapterDataItem>, MutableList<AdapterDataItem>> {
-        override fun apply(t: List<AdapterDataItem>): MutableList<AdapterDataItem> {
-            return t.toMutableList()
-        }
-    }
-
-    private object DataListCopier :
-        Function<List<AdapterDataItem>, MutableList<AdapterDataItem>> {
-        override fun apply(t: List<AdapterDataItem>): MutableList<AdapterDataItem> {
-            return t.toMutableList()
-        }
-    }
-
-    /**
-     * Ignores the throwable and resumes with the original source, so the caller gets its list
-     * without weather.
-     */
-    private class ListFallbackOnError(
-        private val dataListSingle: Single<List<AdapterDataItem>>
-    ) : Function<Throwable, SingleSource<out List<AdapterDataItem>>> {
-        override fun apply(t: Throwable): SingleSource<out List<AdapterDataItem>> {
-            return dataListSingle
-        }
-    }
-
-    /**
-     * Same fallback as ListFallbackOnError, used by mapCities.
-     */
-    private class DataFallbackOnError(
-        private val dataListSingle: Single<List<AdapterDataItem>>
-    ) : Function<Throwable, SingleSource<out List<AdapterDataItem>>> {
-        override fun apply(t: Throwable): SingleSource<out List<AdapterDataItem>> {
-            return dataListSingle
+    /**
+     * The outcome of one combined load: the items of the source and the weather header that goes
+     * in front of them. The header is empty when no weather could be loaded.
+     */
+    private class WeatherSplice(
+        private val items: List<AdapterDataItem>,
+        private val header: List<AdapterDataItem>
+    ) {
+        val hasWeather: Boolean
+            get() = header.isNotEmpty()
+
+        /**
+         * Builds a new list when there is weather, so the upstream list is left untouched.
+         */
+        fun toItems(): List<AdapterDataItem> {
+            return if (hasWeather) header + items else items
         }
     }
 }
